The card builder computes every piece of text it shows inside the compose callback itself. That covers the header summary with its minute estimate, the focus line, the sets-and-target line, the reason line and the warm-up and cool-down lines. None of it can be checked without a live composer, so the worked examples in the comments cannot be pinned by a test. The warm-up and cool-down drawing is also written out twice. The card should render exactly as it does now. Its texts and per-exercise estimate should be producible from a plan day alone, and the duplication should go.

Today the `f` method does three jobs at once. It drives the composer, opening and closing groups and nodes. It estimates durations. It formats strings. The estimate sits in a `while (true)` loop over `exercises` that fills `durations` with `((scheme.unit == seconds ? scheme.maxTarget : 40) + rest) * sets + 60` per exercise. The header string is then glued together from the uppercased day name, the workout title and `WorkoutEstimates.totalMinutes(durations)`. Further down, the row builds its sets-and-target text inline from `minTarget`, `maxTarget`, `sets` and the SEC suffix, and the reason line is built inline with `b.b_2.k`. The only way to exercise any of this is to run the whole composable.

The loop has an awkwardness of its own. `seconds` is assigned `TargetUnit.SEC` on every pass, including the final one that breaks, purely so the row text further down can compare against it. A comment is needed just to explain why the variable is still valid after the loop. That coupling between the estimate and the row formatting is accidental. Both really just mean "is this a SEC scheme".

The warm-up and cool-down branches are near copies. Each one reads the composer slot with `composer.P()`, stores the selector enum with `k0` when the slot equals `emptySlot`, and joins the names with `y6.l_2.y0(..., 31)`. Each then prefixes a fixed label and draws it with the `l` style of `p5_2.a`. They differ only in the label, the collection and the enum constant. The cool-down branch also has an extra `j3_2.e` call before the slot read.

My plan is to lift the pure parts out into package-private static methods on the class. `estimateSeconds(PlannedExercise)` holds the formula. `exerciseDurations(Iterable)` builds the list the same way as now, pre-sizing with `y6.m_2.e0(exercises, 10)`. `headerText(PlanDay)` produces the summary. The others are `focusText`, `targetText(SetScheme)`, `schemeLine`, `reasonLine` and `sectionLine(prefix, names, selector)`. Each text helper other than `targetText` returns exactly the string that is passed to `n5_2.b` today.

The composer-facing duplicate becomes one private static `drawSectionLine(composer, prefix, names, initialSelector)`. It performs the same `P`/`k0` dance against `u0.j_2.a` and the same `n5_2.b` call with the same flags. It is a plain method, not a composable with its own group, so the composer sees the identical sequence of calls. The group keys `-1480424827` and `1352539904` stay at the call sites along with their `a0`/`p(false)` pairing. The cool-down's `j3_2.e` stays in front of the helper call.

I am not restructuring the node boilerplate, meaning the `d0`/`S`/`k`/`n0` and `u0.p_2.G` runs. It is repetitive, but it is positional composer protocol. The three sites also differ in small ways: the text column uses `q.h_2.i` for the key, and the policies have different types. Folding them together would risk changing slot layout for no testable gain. The stated weakness is untestable text, so I stay on that line. I also considered computing all texts into a single row model object. That would add a type the rest of the program never asked for. Static functions over the existing `PlanDay`, `PlannedExercise` and `SetScheme` are enough for a test to call directly.

Behaviour must not drift. In `estimateSeconds` I keep `planned.getClass()` as the null check, and I keep the read of `WorkoutEstimates.ENTRIES` rather than dropping it for looking unused. The `seconds` variable disappears, and `TargetUnit.SEC` is compared directly in both the estimate and `targetText`, which is what `seconds` always held. `headerText` keeps the original order. It uppercases with `Locale.ROOT` and calls `m7.j_2.f`. It then reads the title, then `WorkoutEstimates.ENTRIES`, then the durations. The header separators and the minute suffix are copied character for character.

Take the first example from the existing comment: 3 sets of a SEC scheme with `maxTarget` 30 and 60 s rest. Today the loop adds (30 + 60) × 3 + 60 = 330. `estimateSeconds` returns the same 330. The non-SEC case with 3 sets and 90 s rest gives (40 + 90) × 3 + 60 = 450 under both. For a day holding those two exercises, `exerciseDurations` yields [330, 450], just as the old loop did. The header then ends with whatever `WorkoutEstimates.totalMinutes` makes of that list, followed by the same suffix.

For the row text, a scheme of 3 sets from 8 to 12 reps gives "3 × 8–12" today, and `targetText` gives the same. A scheme of 4 sets from 30 to 30 in SEC gives "4 × 30" plus the seconds suffix under both. `schemeLine` then joins that with the same rest separator and `TrainingUtils.formatDuration(planned.restSeconds)` through `b.b_2.l`, unchanged. Inside the row loop the locals `scheme`, `sets`, `minTarget` and `maxTarget` go away. Nothing below them in the loop used them; the ClickAction only needs `index`, `position` and `onRemove`.

One subtle point is in the section helper. Today `ExerciseNameSelector.FOR_WARMUP` is only touched when the slot is empty. With the helper, the constant is evaluated as an argument on every pass and only stored when the slot is empty. Reading an enum constant has no side effect worth worrying about. What lands in the slot, and what is read back later, is the same as before, so the comment describing the warm-up line stays true. The helper casts the slot value to `l7.c_2` exactly where the old code did.

Other things have to stay consistent too. The local `dayOfWeek` in `f` goes away because only the header used it. `typography` and `emptySlot` remain in use, for the focus line and the ClickAction respectively. The comments about the header total and the target formatting move onto the helpers, and the old "seconds is set to SEC" comment disappears along with the variable. I also extend the file's opening comment so readers know the texts and estimate can be produced without a composer. The constructor and the public fields are untouched, so the existing construction `new WorkoutCardContent(genDay, (l7.e_2) this.extra, intValue3)` keeps compiling and drawing the same card.

On return types: `y6.l_2.y0` and `b.b_2.k`/`b.b_2.l` already feed the `String` text parameter of `n5_2.b` in this file, so declaring the helpers as `String` matches how they are used. `exerciseDurations` returns `ArrayList`, which keeps the argument handed to `WorkoutEstimates.totalMinutes` of the same type as now. That method's declared parameter type probably accepts it, and keeping `ArrayList` avoids having to check.

A test should pin `estimateSeconds` at 330 and 450 for the two worked examples. It should check `targetText` for both the single-value SEC case and the range case without a suffix. It should show that `exerciseDurations` preserves exercise order, and that an empty exercise list yields an empty list. Finally, it should confirm that `sectionLine` starts with the given prefix and joins names through the supplied selector. The header test has to stub or accept whatever `DayNames.dayName` returns for a given day and only assert the structure around it: the uppercase name, the title, and the suffix at the end.

@@ -5,6 +5,9 @@
  * is non-empty. Each row holds the exercise image path, name, sets-and-target text with rest, the
  * reason, and an action made with PlanScreenKt.actionButtonContent whose ClickAction passes index
  * and the row position to onRemove.
+ *
+ * The texts and the per-exercise time estimate are computed by static helpers that need no
+ * composer, so they can be checked from a PlanDay alone.
  */
 package app.workout;
 
@@ -56,6 +59,93 @@
         this.cardData = cardData;
         this.onRemove = onRemove;
         this.index = index;
+    }
+
+    /**
+     * Estimated seconds for one planned exercise: (work + rest) per set plus a minute of setup.
+     * Work is maxTarget for a SEC scheme and 40 otherwise.
+     */
+    static int estimateSeconds(PlannedExercise planned) {
+        planned.getClass();
+        List entries = WorkoutEstimates.ENTRIES;
+        SetScheme scheme = planned.scheme;
+        int sets = scheme.sets;
+        // For example, 3 sets of a SEC scheme with maxTarget 30 and 60 s rest give (30 + 60) × 3
+        // + 60 = 330. A non-SEC scheme counts 40 per set, so 3 sets with 90 s rest give (40 + 90)
+        // × 3 + 60 = 450.
+        int rest = planned.restSeconds;
+        return ((scheme.unit == TargetUnit.SEC ? scheme.maxTarget : 40) + rest) * sets + 60;
+    }
+
+    /**
+     * Returns the estimated seconds of each exercise, in the order of exercises.
+     */
+    static ArrayList exerciseDurations(Iterable exercises) {
+        ArrayList durations = new ArrayList<>(y6.m_2.e0(exercises, 10));
+        Iterator iterator = exercises.iterator();
+        while (iterator.hasNext()) {
+            durations.add(Integer.valueOf(estimateSeconds((PlannedExercise) iterator.next())));
+        }
+        return durations;
+    }
+
+    /**
+     * Builds the header of uppercased day name, workout title and estimated minutes.
+     */
+    static String headerText(PlanDay day) {
+        // Locale.ROOT makes the uppercased day name independent of the device locale.
+        String upperCase = DayNames.dayName(day.dayOfWeek).toUpperCase(Locale.ROOT);
+        m7.j_2.f(upperCase, "toUpperCase(...)");
+        String title = day.workoutType.title;
+        List estimates = WorkoutEstimates.ENTRIES;
+        ArrayList durations = exerciseDurations(day.exercises);
+        // The header total comes from WorkoutEstimates.totalMinutes over the per-exercise seconds
+        // and is followed by a fixed unit suffix.
+        return upperCase + " \u00b7 " + title + " \u00b7 \u2248 " + WorkoutEstimates.totalMinutes(durations)
+                + " \u043c\u0438\u043d";
+    }
+
+    /**
+     * Joins the focus groups with " + ", each rendered by k6.b_2(1).
+     */
+    static String focusText(PlanDay day) {
+        return y6.l_2.y0(y6.l_2.o0(day.focusGroups), " + ", null, null, new k6.b_2(1), 30);
+    }
+
+    /**
+     * The target text is one number when minTarget equals maxTarget, otherwise a min–max range,
+     * plus a fixed suffix for SEC schemes. For example, 3 sets of 8–12 give 3 × 8–12, and 4 sets
+     * of 30–30 SEC give 4 × 30 with the suffix.
+     */
+    static String targetText(SetScheme scheme) {
+        int sets = scheme.sets;
+        int minTarget = scheme.minTarget;
+        int maxTarget = scheme.maxTarget;
+        return sets + " \u00d7 " + (minTarget == maxTarget ? String.valueOf(minTarget) : minTarget + "\u2013" + maxTarget)
+                + (scheme.unit == TargetUnit.SEC ? " \u0441" : "");
+    }
+
+    /**
+     * The target text followed by the rest formatted by TrainingUtils.formatDuration.
+     */
+    static String schemeLine(PlannedExercise planned) {
+        return b.b_2.l(targetText(planned.scheme), " \u00b7 \u043e\u0442\u0434\u044b\u0445 ",
+                TrainingUtils.formatDuration(planned.restSeconds));
+    }
+
+    /**
+     * The reason line is a fixed prefix followed by planned.reason.
+     */
+    static String reasonLine(PlannedExercise planned) {
+        return b.b_2.k("\u041f\u043e\u0447\u0435\u043c\u0443: ", planned.reason);
+    }
+
+    /**
+     * A warm-up or cool-down line: the prefix followed by the names that selector gives, joined by
+     * y0 with its separator arguments left null.
+     */
+    static String sectionLine(String prefix, Collection names, l7.c_2 selector) {
+        return b.b_2.k(prefix, y6.l_2.y0(names, null, null, null, selector, 31));
     }
 
     @Override
@@ -92,50 +182,18 @@
             u0.p_2.C(composer, m2.g_2.h);
             u0.p_2.G(materialized, m2.g_2.d, composer);
             PlanDay cardData = this.cardData;
-            int dayOfWeek = cardData.dayOfWeek;
             Collection cooldown = cardData.cooldown;
             Collection warmup = cardData.warmup;
             Iterable exercises = cardData.exercises;
-            // Locale.ROOT makes the uppercased day name independent of the device locale.
-            String upperCase = DayNames.dayName(dayOfWeek).toUpperCase(Locale.ROOT);
-            m7.j_2.f(upperCase, "toUpperCase(...)");
-            String title = cardData.workoutType.title;
-            List estimates = WorkoutEstimates.ENTRIES;
-            ArrayList durations = new ArrayList<>(y6.m_2.e0(exercises, 10));
-            Iterator iterator = exercises.iterator();
-            TargetUnit seconds;
-            // seconds is set to SEC on every pass, including the last one that breaks, so it still
-            // holds SEC for the row texts below.
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                seconds = TargetUnit.SEC;
-                if (!hasNext) {
-                    break;
-                }
-                PlannedExercise planned = (PlannedExercise) iterator.next();
-                planned.getClass();
-                List entries = WorkoutEstimates.ENTRIES;
-                SetScheme scheme = planned.scheme;
-                int sets = scheme.sets;
-                // For example, 3 sets of a SEC scheme with maxTarget 30 and 60 s rest give (30 +
-                // 60) × 3 + 60 = 330. A non-SEC scheme counts 40 per set, so 3 sets with 90 s rest
-                // give (40 + 90) × 3 + 60 = 450.
-                int rest = planned.restSeconds;
-                // Estimated seconds per exercise: (work + rest) per set plus a minute of setup
-                durations.add(Integer.valueOf(((scheme.unit == seconds ? scheme.maxTarget : 40) + rest) * sets + 60));
-            }
-            // The header total comes from WorkoutEstimates.totalMinutes over the per-exercise
-            // seconds and is followed by a fixed unit suffix.
-            String summary = upperCase + " \u00b7 " + title + " \u00b7 \u2248 " + WorkoutEstimates.totalMinutes(durations)
-                    + " \u043c\u0438\u043d";
+            String summary = headerText(cardData);
             k2_2 typography = p5_2.a;
             o0 headerStyle = ((o5_2) composer.j(typography)).m;
             n5_2.b(summary, null, ((p0) composer.j(q0_2.a)).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, headerStyle,
                     composer, 0, 0, 131066);
             // focusGroups pass through y6.l_2.o0 and are joined with " + ", each rendered by
             // k6.b_2(1).
-            n5_2.b(y6.l_2.y0(y6.l_2.o0(cardData.focusGroups), " + ", null, null, new k6.b_2(1), 30), null, 0L, 0L, null,
-                    0L, null, null, 0L, 0, false, 0, 0, ((o5_2) composer.j(typography)).h, composer, 0, 0, 131070);
+            n5_2.b(focusText(cardData), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    ((o5_2) composer.j(typography)).h, composer, 0, 0, 131070);
             // The warm-up line appears only for a non-empty warmup. FOR_WARMUP is stored in the
             // composer slot on the first pass and read back afterwards, and y0 joins the names
             // with its separator arguments left null.
@@ -143,14 +201,8 @@
             u0.c_2 emptySlot = u0.j_2.a;
             if (!noWarmup) {
                 composer.a0(-1480424827);
-                Object selector = composer.P();
-                if (selector == emptySlot) {
-                    selector = ExerciseNameSelector.FOR_WARMUP;
-                    composer.k0(selector);
-                }
-                n5_2.b(b.b_2.k("\u0420\u0430\u0437\u043c\u0438\u043d\u043a\u0430: ",
-                        y6.l_2.y0(warmup, null, null, null, (l7.c_2) selector, 31)), null, 0L, 0L, null, 0L, null, null, 0L,
-                        0, false, 0, 0, ((o5_2) composer.j(typography)).l, composer, 0, 0, 131070);
+                drawSectionLine(composer, "\u0420\u0430\u0437\u043c\u0438\u043d\u043a\u0430: ", warmup,
+                        ExerciseNameSelector.FOR_WARMUP);
             } else {
                 composer.a0(1351566721);
             }
@@ -218,21 +270,12 @@
                 o0 titleStyle = ((o5_2) composer.j(itemTypography)).j;
                 n5_2.b(name, null, 0L, 0L, b3.v_2.j, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0,
                         131006);
-                // The target text is one number when minTarget equals maxTarget, otherwise a
-                // min–max range, plus a fixed suffix for SEC schemes, then the rest formatted by
-                // TrainingUtils.formatDuration. For example, 3 sets of 8–12 give 3 × 8–12, and 4
-                // sets of 30–30 SEC give 4 × 30 with the suffix.
-                SetScheme scheme = planned.scheme;
-                int sets = scheme.sets;
-                int minTarget = scheme.minTarget;
-                int maxTarget = scheme.maxTarget;
-                n5_2.b(b.b_2.l(sets + " \u00d7 " + (minTarget == maxTarget ? String.valueOf(minTarget) : minTarget + "\u2013" + maxTarget)
-                        + (scheme.unit == seconds ? " \u0441" : ""), " \u00b7 \u043e\u0442\u0434\u044b\u0445 ",
-                        TrainingUtils.formatDuration(planned.restSeconds)), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                        0, ((o5_2) composer.j(itemTypography)).k, composer, 0, 0, 131070);
-                // The reason line is a fixed prefix followed by planned.reason.
-                n5_2.b(b.b_2.k("\u041f\u043e\u0447\u0435\u043c\u0443: ", planned.reason), null, 0L, 0L, null, 0L, null, null,
-                        0L, 0, false, 0, 0, ((o5_2) composer.j(itemTypography)).l, composer, 0, 0, 131070);
+                // The sets-and-target text with rest comes from schemeLine, the reason from
+                // reasonLine.
+                n5_2.b(schemeLine(planned), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        ((o5_2) composer.j(itemTypography)).k, composer, 0, 0, 131070);
+                n5_2.b(reasonLine(planned), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        ((o5_2) composer.j(itemTypography)).l, composer, 0, 0, 131070);
                 l7.e_2 onRemove = this.onRemove;
                 // The ClickAction is rebuilt when onRemove, index or position reports a change, or
                 // when the slot is empty; the non-short-circuit | runs all three checks on each
@@ -262,14 +305,8 @@
             if (!cooldown.isEmpty()) {
                 composer.a0(1352539904);
                 j3_2.e(null, 0.0F, 0L, composer, 0, 7);
-                Object selector = composer.P();
-                if (selector == emptySlot) {
-                    selector = ExerciseNameSelector.FOR_COOLDOWN;
-                    composer.k0(selector);
-                }
-                n5_2.b(b.b_2.k("\u0417\u0430\u043c\u0438\u043d\u043a\u0430: ",
-                        y6.l_2.y0(cooldown, null, null, null, (l7.c_2) selector, 31)), null, 0L, 0L, null, 0L, null, null, 0L,
-                        0, false, 0, 0, ((o5_2) composer.j(p5_2.a)).l, composer, 0, 0, 131070);
+                drawSectionLine(composer, "\u0417\u0430\u043c\u0438\u043d\u043a\u0430: ", cooldown,
+                        ExerciseNameSelector.FOR_COOLDOWN);
                 composer.p(false);
             } else {
                 composer.a0(1352725377);
@@ -282,4 +319,19 @@
         }
         return x6.y_2.a;
     }
+
+    /**
+     * Draws a warm-up or cool-down line. initialSelector is stored in the composer slot on the
+     * first pass and the stored value is read back afterwards. The caller opens and closes the
+     * surrounding group.
+     */
+    private static void drawSectionLine(f0_2 composer, String prefix, Collection names, Object initialSelector) {
+        Object selector = composer.P();
+        if (selector == u0.j_2.a) {
+            selector = initialSelector;
+            composer.k0(selector);
+        }
+        n5_2.b(sectionLine(prefix, names, (l7.c_2) selector), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((o5_2) composer.j(p5_2.a)).l, composer, 0, 0, 131070);
+    }
 }
